On the second registration step the password rules are checked only when the user presses next or the keyboard's next action on the confirm field. Until then nothing tells the user that a character is not allowed, that the password is too long or too simple, or that the confirmation has drifted from the first entry. The only feedback is a short toast that disappears and is not tied to either field. The form should point out problems on the offending field while the user types, and again when a field is left. The optional-password rule, the toast texts and what is handed to the next step must stay as they are.

Today the fragment inflates two fields, `pwdEt` and `confirmPwdEt`, and a `nextBtn`. The keyboard's next action on the confirm field is turned into `nextBtn.performClick()`, so both routes end in `onClick`. That method is the only place where anything is validated. If the password is non-empty it must match `^(?!(?:\d+|[a-zA-Z]+)$)[\da-zA-Z]{6,12}$`, the confirmation must be non-empty, and the two must be equal. Each failure shows a toast through `T.showShort` and returns early. Only after all of that does `nextCallback.next(3, phone, code, pwd, "")` run.

The weakness is timing and placement. A user can type thirteen characters, or slip in a symbol, and learn about it only after reaching the button. The toast then says "密码必须由6-12位数字与字母组成", but it does not say which of the two fields is wrong and it fades quickly. The same applies to the confirmation: a typo in the second field surfaces only as a transient "两次密码不一致，请重新输入". The header comment even states it outright: validation happens only on the next button or the keyboard action. For a form whose whole job is entering a password with confirmation, inline feedback is the missing piece.

I want the blocking check in `onClick` to stay exactly as it is. It is the gate that decides whether `next` fires, and its order and messages are what the rest of the flow relies on. On top of it I add non-blocking hints using `EditText.setError`. That API is already part of the widgets the fragment uses, so it needs no new dependency. It draws the error icon and popup on the specific field. `TextView.OnEditorActionListener` is already wired in the same way, so listeners on these fields fit the file's style.

The difficulty with live checking of this pattern is that a password is always invalid partway through typing. "pas" is too short and all letters, so flagging it on every keystroke would nag the user from the first character. I therefore split the password check into two strengths. While typing, only problems that can no longer be fixed by typing more are reported: more than 12 characters, or any character outside digits and ASCII letters. The full pattern is applied when the field loses focus, because by then the user considers the entry finished. Both strengths go in one method that takes a `complete` flag, so the two rules cannot drift apart.

To keep the rule in one place, I lift the regex out of `onClick` into a constant and use it both there and in the focus-loss check. Next to it go a maximum length of 12 and an "allowed characters only" pattern `[\da-zA-Z]*` for the typing-time check. The 12 comes straight from the `{6,12}` bound. The two toast texts that are also shown inline become constants too, so the inline error and the toast always read the same. The toast strings keep their exact characters. "请再次输入密码" is not needed inline and stays a literal where it is.

The confirmation gets the same treatment. While typing, the confirmation is flagged only when it can no longer become equal to the password, which is when the password does not start with it. That covers both a wrong character and a confirmation longer than the password. A proper prefix gets no error, since the user is probably still typing. When the confirm field loses focus, plain inequality is the test. In both strengths, an empty password or an empty confirmation clears the error. The empty password matters because the password is optional: `onClick` skips every check when `pwd.length()` is 0, and the hints must not contradict that.

Because the confirmation is compared against the password, editing the password must re-run the confirmation check. The password's watcher therefore calls both checks, and the confirm watcher calls only its own. Without this, a user who fixes a typo in the first field would keep a stale mismatch marker on the second, or miss a new one.

I also let `onClick` set the inline error on the offending field just before its toast. The format failure marks `pwdEt` and the mismatch marks `confirmPwdEt`. That way the field that blocked progress stays marked after the toast fades. It adds a visible error mark, but it uses the same message and changes no return path. The `next(3, phone, code, pwd, "")` call and its arguments are untouched. `RegistActivity` creates the fragment and calls `setNextCallback`, `setPhone` and `setCode`, and none of those change, so it keeps compiling and receives the same values.

Here are a few concrete walks. With `pwdEt` containing "abc", typing shows no error today and none under the new lines either, since three alphanumeric characters are still fixable. Tabbing away today still shows nothing. Under the new lines, `checkPwd(true)` tests the full pattern, "abc" fails it, and the field shows "密码必须由6-12位数字与字母组成". Typing "abc!" today gives no feedback until next is pressed. Under the new lines the "!" fails `[\da-zA-Z]*` and the error appears at once. A thirteen-character "abcdefghijk12" is likewise flagged while typing, because its length exceeds 12.

For the confirmation, take password "pass12". A confirmation of "pass1" produces no error, since "pass12" starts with it. "pasx" is flagged immediately. "pass12" clears the error. If the user then tabs away with "pass1" in the field, the focus-loss check sees it is unequal and shows the mismatch message. If the user instead erases the password entirely, the password watcher re-runs the confirm check, finds the password empty and clears the confirmation error. This matches `onClick`, which would accept the form in that state.

There are a few edge cases. `setError(null)` is the documented way to clear the marker, so every branch that finds no problem passes null rather than leaving an old message behind. Focus changes also happen programmatically. `onHiddenChanged` calls `pwdEt.requestFocus()` when the fragment is shown again, which can take focus from the confirm field and trigger its full check. That check reflects the fields' real contents, so I consider it acceptable. The empty-password rule keeps it from marking an untouched form. The listeners are attached in `onCreateView` next to the existing ones, so they live exactly as long as the views they touch.

I considered disabling `nextBtn` until the form is valid, which is another common answer to this problem. I rejected it because the button is also the route to the toasts that explain what is wrong, including the "请再次输入密码" case for an empty confirmation. Trimming input while validating is also out of scope. The comment in `onClick` says passwords are not trimmed, and the live checks follow the same untrimmed text, so a leading space is flagged inline just as it would fail on click.

The header comment has to change, since it now claims validation happens only on the button. It should say that the fields show hints while typing and on leaving a field, and that the blocking check still lives behind the next button and the keyboard action. The comment above the pattern check in `onClick` should point to the shared constant instead of restating the regex. Its examples, "pass12" passing and "123456" failing, remain true. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order after the support annotation import.

A test should pin down the two strengths of the password check. "abc" must carry no error after a text change but must carry the format error after focus loss. "abc!" and a thirteen-character alphanumeric string must carry it immediately. For the confirmation, with password "pass12", "pass1" has no error while typing but has one on focus loss, "pasx" has one while typing, and "pass12" has none. Clearing the password must clear the confirmation's error. `onClick` with a failing password must still return before `next` is called, show the same toast text, and now leave the error on `pwdEt`. With an empty password it must call `next(3, phone, code, "", "")` as before.

@@ -1,13 +1,16 @@
 /*
  * Second registration step: takes an optional password with confirmation and passes it to the
  * host's NextCallback as step 3, together with the phone and code supplied beforehand through
- * setPhone and setCode. No network request is made here. Validation happens only on the next
- * button or the confirm field's keyboard action.
+ * setPhone and setCode. No network request is made here. Both fields show inline error hints
+ * while the user types and when a field loses focus; the blocking validation that decides whether
+ * the callback runs still happens only on the next button or the confirm field's keyboard action.
  */
 package com.lorvetro.evop.ui.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class RegistStep2Fragment extends BaseFragment implements View.OnClickListener {
 
+    // Needs 6 to 12 ASCII letters or digits that are not all digits and not all letters.
+    private static final String PWD_PATTERN = "^(?!(?:\\d+|[a-zA-Z]+)$)[\\da-zA-Z]{6,12}$";
+    // While typing, only problems that more typing cannot fix are reported.
+    private static final String PWD_ALLOWED_CHARS = "[\\da-zA-Z]*";
+    private static final int PWD_MAX_LENGTH = 12;
+
+    private static final String MSG_PWD_FORMAT = "密码必须由6-12位数字与字母组成";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致，请重新输入";
+
     private String phone;
     private String code;
 
@@ -56,6 +68,52 @@
                 return false;
             }
         });
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwd(false);
+                // The confirmation is compared against the password, so recheck it too.
+                checkConfirmPwd(false);
+            }
+        });
+        confirmPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPwd(false);
+            }
+        });
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwd(true);
+                }
+            }
+        });
+        confirmPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPwd(true);
+                }
+            }
+        });
         pwdEt.requestFocus();
 
         return view;
@@ -84,11 +142,11 @@
         if (v == nextBtn) {
             // 密码可以不填，填了才校验
             if (pwd.length() != 0) {
-                // Needs 6 to 12 ASCII letters or digits that are not all digits and not all
-                // letters: "pass12" passes, "123456" fails. An empty password skips all of these
-                // checks.
-                if (!pwd.matches("^(?!(?:\\d+|[a-zA-Z]+)$)[\\da-zA-Z]{6,12}$")) {
-                    T.showShort(getActivity(), "密码必须由6-12位数字与字母组成");
+                // Must match PWD_PATTERN: "pass12" passes, "123456" fails. An empty password
+                // skips all of these checks. Failures also mark the offending field.
+                if (!pwd.matches(PWD_PATTERN)) {
+                    pwdEt.setError(MSG_PWD_FORMAT);
+                    T.showShort(getActivity(), MSG_PWD_FORMAT);
                     return;
                 }
 
@@ -98,7 +156,8 @@
                 }
 
                 if (!confirmPwd.equals(pwd)) {
-                    T.showShort(getActivity(), "两次密码不一致，请重新输入");
+                    confirmPwdEt.setError(MSG_PWD_MISMATCH);
+                    T.showShort(getActivity(), MSG_PWD_MISMATCH);
                     return;
                 }
 
@@ -116,6 +175,42 @@
 
 
 
+    /**
+     * Shows or clears the inline error on the password field. While typing (complete == false)
+     * only a too long password or a disallowed character is reported; once the field is left
+     * (complete == true) the full pattern applies. An empty password never shows an error.
+     */
+    private void checkPwd(boolean complete) {
+        String pwd = pwdEt.getText().toString();
+        if (pwd.length() == 0) {
+            pwdEt.setError(null);
+            return;
+        }
+        boolean bad;
+        if (complete) {
+            bad = !pwd.matches(PWD_PATTERN);
+        } else {
+            bad = pwd.length() > PWD_MAX_LENGTH || !pwd.matches(PWD_ALLOWED_CHARS);
+        }
+        pwdEt.setError(bad ? MSG_PWD_FORMAT : null);
+    }
+
+    /**
+     * Shows or clears the inline error on the confirm field. While typing, a confirmation that is
+     * still a prefix of the password is accepted; once the field is left it must be equal. Nothing
+     * is shown while either field is empty.
+     */
+    private void checkConfirmPwd(boolean complete) {
+        String pwd = pwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+        if (pwd.length() == 0 || confirmPwd.length() == 0) {
+            confirmPwdEt.setError(null);
+            return;
+        }
+        boolean mismatch = complete ? !confirmPwd.equals(pwd) : !pwd.startsWith(confirmPwd);
+        confirmPwdEt.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
     public void setNextCallback(RegistActivity.NextCallback nextCallback) {
         this.nextCallback = nextCallback;
     }
